The save path for the account state is hard to follow. Serializing the combined settings, guest user and profile, encrypting the result, and storing it with a timestamp all sit in one long inline block inside a single try, held together by step-by-step comments. I'd like the method to read as a short sequence: encode, encrypt, store, record the save time. The saved blob, the catch behaviour, the order of work and what happens to the recorded save time on failure must all stay exactly as they are, because callers depend on them.

Right now `persistState` bundles `settings`, `currentUser` and `state` into a `StorageUser` and opens a try block. Inside that one block it does everything. It encodes the user to JSON through `JsonHolder.json`, builds a `StreamCipher`, turns the JSON into UTF-8 bytes and the password into a char array with a not-null check on each, encrypts, takes the current time, saves a `StoredBlob` tagged "user" with the ISO timestamp, and finally assigns `client`. The catch swallows `IllegalArgumentException`, which is how a kotlinx `SerializationException` from the encoding step ends up skipping the save.

The awkward part is that three separate jobs share one flat block. Serialization, encryption and storage are interleaved with local variables that only matter to one step. The only thing separating them is a comment that reads like a narration. Anyone checking what the encryption step consumes has to trace `utf8Bytes` and `charArray` through the middle of the save logic. Anyone checking what gets stored has to skip past the cipher setup.

I want `persistState` itself to show just the shape of the operation. The encrypted bytes come from the encoded user. The current time is taken. The blob is saved. Then `client` is updated. The encoding goes into a small private static helper that takes the `StorageUser` and returns the JSON string. The byte and char conversion and the `cipher.encrypt` call go into a second private static helper that takes the JSON and returns the encrypted bytes. Neither helper needs instance state, so static fits them. Making them private keeps every external name unchanged.

The helpers are called inside the existing try, as `encryptJson(encodeUser(user))`. That keeps the catch covering exactly what it covers today. Java evaluates the inner call first, so the JSON is still produced before the `StreamCipher` is constructed, as it is now. The time is still read only after encryption finishes. `PreferenceStore.save` still runs before `this.client = now`, so a save that throws still leaves the previous timestamp in place. That matters because `AccountApi` reads `client` as the last login time, and `AccountActionListener` clears it and then calls `persistState` expecting it to be refilled.

I considered pulling the save-and-stamp step into a helper too. It is already only three lines, and it is the part that touches instance state. Hiding the `client` assignment would make it harder to see the rule that the timestamp changes only after a successful save. So that step stays inline, with its comment.

I also considered narrowing the try to wrap only the encoding call. Today an `IllegalArgumentException` from `cipher.encrypt` or from `PreferenceStore.save` is swallowed just like a serialization failure. Narrowing the try would let those escape to callers such as `AccountApi` and `AccountActionListener`. That is a behaviour change, and this is meant to be a pure restructuring, so the try keeps its current extent.

The comment inside the try still holds after the move. Encoding failures surface as `IllegalArgumentException` from `encodeUser` and are caught. Other exceptions from encryption or storage still propagate. The comment about `client` changing only after `save` returns still describes the inline lines directly beneath it. The comments that walked through the byte and char conversion move into the encryption helper, where they now describe the lines they sit above. The class header summary, which says `persistState` serializes, encrypts, saves and records the time, stays accurate.

The password string and the cipher mode argument `0` move into the encryption helper verbatim. So do the "getBytes(...)" and "toCharArray(...)" messages in the not-null checks. The stored format must not shift: the same JSON, the same UTF-8 bytes and the same cipher inputs have to give the same encrypted payload, or previously saved data would stop matching. The raw `(KSerializer)` cast on the serializer also stays as written, so the call to `encodeToString` resolves the same way.

Take a serializable state where `currentUser` is null and `settings` is the all-null `AccountInfo` built in the static block. Today the JSON is encoded, encrypted, and saved under "user" with the current ISO time, and `client` becomes that time. With the helpers, `encodeUser` returns the identical JSON and `encryptJson` produces identical bytes from it. The same `StoredBlob` is saved and `client` takes the same `now`.

Now take a state whose serializer throws `SerializationException`. Today it is caught before any cipher is built and `client` keeps its old value. With the helpers, the exception leaves `encodeUser`, passes through the call site inside the try, and hits the same catch. `encryptJson` is never entered, nothing is saved, and `client` is untouched.

An edge worth naming is a save that throws something other than `IllegalArgumentException`. In both versions it escapes `persistState` before `this.client = now` runs, so callers see the exception and the old timestamp. If `PreferenceStore.save` throws an `IllegalArgumentException`, both versions swallow it. The assignment is still skipped, so `client` again keeps its previous value.

Nothing else in the class depends on these locals. The predicates below `persistState` and the static initializer do not touch the save path, so they stay as they are. The lines that use `AppState` call `persistState(context)`, `isAllowed`, `isBlocked`, `isTokenEmpty` and `hasUser`, and read or write `settings`, `state`, `currentUser`, `client` and `logger`. All of those keep their signatures and meaning.

A test for this should pin down that, for a fixed state and a fixed clock, the bytes handed to `PreferenceStore.save` are unchanged, along with the "user" tag and timestamp. It should also check that a serializer failure leaves `client` at its prior value and saves nothing. A third case would make `save` throw and confirm that `client` is not updated.

@@ -66,16 +66,8 @@
             // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
             // an encoding failure is caught below and nothing is saved; other exceptions from
             // encryption or storage reach the caller.
-            String json = JsonHolder.json.encodeToString((KSerializer) StorageUser.Companion.serializer(), user);
-            StreamCipher cipher = new StreamCipher(0);
-            String password = "ENCRYPTION_KEY_PLACEHOLDER";
-            // The UTF-8 bytes of the JSON are encrypted with the password's characters; the blob
-            // is tagged "user" and stamped with the current time in ISO form.
-            byte[] utf8Bytes = json.getBytes(StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(utf8Bytes, "getBytes(...)");
-            char[] charArray = password.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-            byte[] encrypted = cipher.encrypt(charArray, utf8Bytes);
+            byte[] encrypted = encryptJson(encodeUser(user));
+            // The blob is tagged "user" and stamped with the current time in ISO form.
             DateTimeValue now = TimeUtils.currentTime();
             PreferenceStore.save(context, new StoredBlob(encrypted, "user", now.toIsoString()));
             // client changes only after save returns, so a failed save leaves the previous
@@ -84,6 +76,21 @@
         } catch (IllegalArgumentException ignored) {
             // a state that cannot be serialized is not saved
         }
+    }
+
+    private static String encodeUser(StorageUser user) {
+        return JsonHolder.json.encodeToString((KSerializer) StorageUser.Companion.serializer(), user);
+    }
+
+    private static byte[] encryptJson(String json) {
+        StreamCipher cipher = new StreamCipher(0);
+        String password = "ENCRYPTION_KEY_PLACEHOLDER";
+        // The UTF-8 bytes of the JSON are encrypted with the password's characters.
+        byte[] utf8Bytes = json.getBytes(StandardCharsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(utf8Bytes, "getBytes(...)");
+        char[] charArray = password.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
+        return cipher.encrypt(charArray, utf8Bytes);
     }
 
     /**
